The test for the POS permission alert only fires the alert's button callback directly, and it builds the dialog without ever putting it on screen. If the dialog's button were not connected to the alert, the test would still pass, although a merchant would be stuck on a dialog that cannot be dismissed. Please cover the visible dialog as well: after a call refused with 403, the dialog must stay up when back is pressed, and pressing its button must dismiss it and close the POS. Every existing check must stay.

The existing case follows a refused call as far as the finished activity, but it takes a shortcut in the middle. It calls `alert.positiveButton!!.onPressed()` on the alert object, then sets up a `FragmentActivity`, and only after that builds the dialog with `alert.toDialog(...)`. The dialog is built inside a single assertion on `isCancelable` and then thrown away. So the route that finishes the activity comes from the alert's callback, and the dialog contributes nothing to it.

That leaves one link unchecked, namely the one between the button in the dialog and the callback on the alert. A merchant never calls `onPressed()`; they press a button in a window. Because the dialog deliberately can't be cancelled, that button is the only way out of it. If `toDialog` ever stops wiring the positive button, the merchant is stuck, so this link deserves a check more than most.

Take the input 403 with the wiring intact. Under the present lines, `onPressed()` publishes one route, `routed.values().single()` returns it, and dispatching it makes `activity.isFinishing` true. Now take the same 403 with a dialog whose positive button does nothing. The present lines give exactly the same result, because the dialog's button is never touched. In the new case the click then publishes no route and `routed.values()` stays empty. The case therefore fails, at the latest when `single()` is called on that empty list.

I add a second case and leave the assertions of the first one as they are. Replacing `onPressed()` with a click would also be possible, but the direct call still has value: it shows that the alert itself publishes the route, independent of any view. With both in place, a failure in the new case alone points at the dialog, while a failure in both points at the handler or the router.

For the button I look up `android.R.id.button1` in the shown dialog. Both the platform `AlertDialog` and the AppCompat one give their positive button that id, so the case does not have to cast to either class. I infer that `toDialog` builds one of these two, which is probably so but should be confirmed when the case first runs. The lookup needs `!!`, because the AppCompat variant may declare the result nullable. If the button is absent, that is a failure the case ought to report anyway.

The order of the steps matters. An alert dialog creates its views when it is shown, so `show()` has to come before the lookup. The click does not call the listener directly either: the alert dialog sends a message to its own handler, which runs on the main looper. Robolectric's paused looper doesn't necessarily run that message by itself, so I call `shadowOf(Looper.getMainLooper()).idle()` after `performClick()`. Without it, the route might not have been published when the case reads it. This needs imports for `Looper` and `View`.

With the dialog really on screen, I can also check the back button as behaviour instead of as a flag. `onBackPressed()` on a non-cancelable dialog must leave `isShowing` true and `routed` without values. If the dialog were cancelable, the same press would dismiss it and the case would stop there. The method is deprecated on newer SDK levels, so I suppress that warning at the one statement. I don't simulate a tap outside the window, since that would need touch coordinates and window bounds; the existing `isCancelable` assertion keeps covering the flag.

After the click, the new case pins down three things. The dialog is no longer showing, exactly one route has been published, and dispatching that route through `PosRouter` finishes the activity. It also reads the alert with `shown.values().single()`, so a single 403 that produced two alerts would fail as well. I make the 403 the only call in this case, because the 401 that must leave no alert already belongs to the first one.

Both cases need the same start, so the shared parts move out of the first one. The bridge subscription goes into a `@Before` method, and the client bound to `my-site` becomes a field next to the handler. JUnit creates a new instance of the class for each test method, so each case gets its own client, publishers and subscription. The subscription still exists before any call is made, as the comment about the observers requires. Within the first case the 401 and the 403 still go through one client, so the header comment remains true on that point.

Setting up the activity also becomes a small helper, `setUpActivity()`, with the same Robolectric chain as today. I don't extract the request itself: it is short, and having the status and the expected exception side by side makes each case easier to read. The header comment gets a sentence on the second case, so that it describes everything that is checked. Nothing outside the test changes; if the new case fails, the place to look is most likely the dialog conversion and not the handler.

@@ -3,12 +3,15 @@
  * to the permission-error bridge, and the test forwards the bridge to the handler as the POS
  * screen does. The handler's alert and route are then followed through to the dialog and the
  * finished activity. A 401 and then a 403 go through the same client, so only the 403 may produce
- * the alert.
+ * the alert. A second case puts the dialog on screen and presses the button in it, so the link
+ * between the dialog and the alert is checked too.
  */
 package com.lorroza.android.commerce.pos
 
 import android.app.Application
+import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.lorroza.android.commerce.R
 import com.lorroza.android.commerce.common.resources.StringResolver
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,19 +51,28 @@
     private val alerts = PosAlertPublisher(PosAlertConverter(StringResolver(pos.application.resources)))
     private val handler = PosPermissionErrorHandler(routes, alerts, pos.eventTracker)
 
+    /** Bound to my-site, the site whose host the server serves. */
+    private val client = pos.posClient.withIdentifier("my-site")
+
+    /** The POS screen hands every error of the bridge to the handler (MvvmActivity.onCreate). */
+    @Before
+    fun forwardBridgeToHandler() {
+        pos.permissionErrors.permissionErrorRelay.subscribe { handler.handleError(it) }
+    }
+
     @After
     fun tearDown() = pos.close()
 
+    /** The activity the dialog is shown on and the route finishes. */
+    private fun setUpActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
     @Test
     fun aRefusedCallShowsThePermissionAlertThatClosesThePos() {
-        // the POS screen hands every error of the bridge to the handler (MvvmActivity.onCreate)
-        pos.permissionErrors.permissionErrorRelay.subscribe { handler.handleError(it) }
         // Both observers are subscribed before any call is made, so nothing the handler publishes
         // is missed.
         val shown = alerts.alertObservable.test()
         val routed = routes.routeObservable.test()
-        // The client is bound to my-site, the site whose host the server serves.
-        val client = pos.posClient.withIdentifier("my-site")
 
         // a lost Squarespace authentication (401) is not this handler's: no alert
         pos.products.putAnswer = 401 to "{}"
@@ -83,7 +96,7 @@
         alert.positiveButton!!.onPressed()
         // A real activity is needed both to build the dialog and to run the route through
         // PosRouter.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = setUpActivity()
         // the dialog the POS screen makes of it can't be dismissed by back or an outside tap either
         assertFalse(shadowOf(alert.toDialog(ContextThemeWrapper(activity, R.style.AppTheme))).isCancelable)
         // Dispatching the single route the button published finishes the activity, which is how
@@ -91,4 +104,31 @@
         routed.values().single().dispatchWith(PosRouter(activity, FragmentRouter(activity.supportFragmentManager)))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theButtonOfTheShownDialogClosesThePos() {
+        val shown = alerts.alertObservable.test()
+        val routed = routes.routeObservable.test()
+        pos.products.putAnswer = 403 to "{}"
+        client.updateTestMode(true).test().awaitDone(10, TimeUnit.SECONDS)
+            .assertError(ApiPermissionException::class.java)
+
+        val activity = setUpActivity()
+        val dialog = shown.values().single().toDialog(ContextThemeWrapper(activity, R.style.AppTheme))
+        dialog.show()
+
+        // back neither dismisses the dialog nor closes the POS
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        routed.assertNoValues()
+
+        // The dialog passes the click on through the main looper, so the looper has to run before
+        // the route is published.
+        dialog.findViewById<View>(android.R.id.button1)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        routed.values().single().dispatchWith(PosRouter(activity, FragmentRouter(activity.supportFragmentManager)))
+        assertTrue(activity.isFinishing)
+    }
 }
